When the subscription screen is laid out left to right, mixed Persian and Latin lines on the full-path card and the benefits card come out in the wrong order: words around a Latin term such as "Band" swap sides, and the check marks land at the end of each benefit. These lines should read correctly right to left in either layout direction, with the cards otherwise looking the same.

Both cards place their texts in a plain Column and set `TextAlign.Right` on each one. That setting only decides which edge the line hugs. The order of the words inside the line comes from the paragraph direction, and nothing here sets it. When a Compose text style leaves the direction unspecified, it follows the layout direction, so under a left-to-right layout these Persian sentences are set as left-to-right paragraphs that merely sit against the right edge. Purely Persian text survives this because it forms a single run. A line that contains Latin words, or that opens with a neutral symbol, does not.

The title `مسیر کامل Band هدف` shows it. In a left-to-right layout it is split into three runs placed from left to right: `مسیر کامل`, then `Band`, then `هدف`. Someone reading from the right meets `هدف` first, so the phrase is scrambled. With a right-to-left paragraph, `مسیر کامل` sits at the right edge, `Band` follows it and `هدف` ends on the left. The benefit `✓  تحلیل هوشمند Writing و Speaking` has the same fault, and its check mark also goes to the far left. With the new direction the mark opens the line on the right.

I want one small column wrapper that merges a right-to-left text style into the current one and then lays out its content with the arguments it is given. `ProvideTextStyle` merges, so font family, letter spacing and the rest of the ambient style carry over, whereas passing a bare `TextStyle` to each `Text` would drop them. The style also flows down to nested content, so wrapping the outer column of the benefits card is enough to reach the benefit lines, and a line added there later gets the right order without anyone remembering a parameter.

Switching the whole layout direction to right-to-left would fix the words too, but it would turn `Alignment.End` into the left side and mirror everything else in the column, which is more than this needs. `TextDirection.Content` would work for these strings, since the check mark is neutral and the first strong letter is Persian, but a line that starts with a Latin word would flip back. These cards are written in Persian, so stating the direction outright is safer.

In a layout that is already right to left, nothing should change, because the unspecified direction already resolves that way there. The screen reads these contents through a reference to the object, and the two properties keep their names and types. A useful test composes each card under both layout directions and checks through the text layout result that the paragraph direction is right to left, and that the check mark's bounding box lies to the right of the words after it.

@@ -25,13 +25,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.accentTeal
@@ -40,6 +43,28 @@
 
 // Shared composable contents used by the store subscription screen.
 internal object ComposableSingletonsStoreSubscriptionScreenKt {
+
+    /**
+     * A Column whose texts, nested ones included, are right-to-left paragraphs in any layout
+     * direction. TextAlign.Right only picks the edge; without this, a left-to-right layout
+     * reorders Persian lines that contain Latin words or start with a symbol.
+     */
+    @Composable
+    private fun RtlTextColumn(
+        modifier: Modifier,
+        verticalArrangement: Arrangement.Vertical,
+        horizontalAlignment: Alignment.Horizontal,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        ProvideTextStyle(TextStyle(textDirection = TextDirection.Rtl)) {
+            Column(
+                modifier = modifier,
+                verticalArrangement = verticalArrangement,
+                horizontalAlignment = horizontalAlignment,
+                content = content
+            )
+        }
+    }
 
     // Comparison card: free plan versus full path.
     val freeOrFullCardContent: @Composable ColumnScope.() -> Unit = {
@@ -119,12 +144,13 @@
      * colors are swapped: the title is teal and the feature line is primary.
      */
     val fullPathColumnContent: @Composable ColumnScope.() -> Unit = {
-        Column(
+        RtlTextColumn(
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalAlignment = Alignment.End
         ) {
-            // A teal title matches the teal-tinted card it is placed in.
+            // A teal title matches the teal-tinted card it is placed in. The Latin word inside it
+            // keeps its place only in a right-to-left paragraph.
             Text(
                 text = "مسیر کامل Band هدف",
                 modifier = Modifier.fillMaxWidth(),
@@ -164,7 +190,7 @@
 
     // Subscription benefits card.
     val featuresCardContent: @Composable ColumnScope.() -> Unit = {
-        Column(
+        RtlTextColumn(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.End
@@ -200,7 +226,8 @@
                 horizontalAlignment = Alignment.End
             ) {
                 // Each benefit starts with a check mark inside its string. Every line uses the
-                // same secondary color and 11.sp size.
+                // same secondary color and 11.sp size. The right-to-left direction inherited from
+                // the outer column puts the check mark at the right, where the line begins.
                 Text(
                     text = "✓  تحلیل هوشمند Writing و Speaking",
                     modifier = Modifier.fillMaxWidth(),
